Devices that report a placeholder instead of a real identifier can end up sharing one id. An all-zero telephony id is hashed and then accepted as genuine. A terminal id can be built with neither a usable Android id nor a MAC address, leaving nothing specific to the device. A value such as "(000)" also passes the validity check. Placeholders should be rejected wherever they enter, and a newly built terminal id should always be distinct to its installation. Ids already stored, and ids built from usable inputs, must stay exactly as they are.

The validity check exists to keep meaningless values out of the id chain, but in the telephony step it comes too late. The raw id from getDeviceId is only tested for being blank, then replaced by its Md5Utils digest, and only that digest meets the next isValidId call. A digest hides whatever was wrong with its input, so the check has nothing left to catch.

Take a raw telephony id of "000000000000000". It is not blank, so today it is hashed, and the digest is an ordinary mix of letters and digits that passes. Every device reporting the same zeros gets the same digest, and the terminal id step is skipped. If I ask isValidId about the raw value first, the zeros stay unhashed, fail the following check, and the chain moves on to getTerminalId. A real id is still hashed exactly as before, so its digest does not change. A null or blank raw value also falls through as it does now.

Falling through only helps if the terminal id is itself distinct, and that is the second gap. The source string joins the Android id, the build code and the MAC address whatever they contain. When the Android id is null and the address is empty, a build code of "351234567890123" gives "null351234567890123". That code probably repeats across devices of the same model and firmware, so the digest does too, and it is then stored under userTerminalId, where it outlives the failed read. ActiveEventReporter sends the terminal id with its events, so the collision would travel beyond the device.

For that case I want a source that is unique yet stable. getUuid already provides a value that is built once, stored under its own key and reused, so I hash it together with the build code when neither the Android id nor the address passes isValidId. One alternative is to return the weak digest without storing it, but it would still be shared, and the card info could pick it up and keep it; FirstPresenter writes the card info's imei to userImei. Returning an empty string would let the chain reach getUuid, but direct callers of getTerminalId would suddenly receive nothing.

I deliberately leave the join alone whenever at least one of the two device-specific parts is usable. With a null Android id and a real address, the source still begins with "null", which is ugly but harmless, because the address separates devices. Tidying it would give different digests for newly built ids without solving any problem. Stored terminal ids are also untouched, since the source is only assembled when none is found. That means a shared id saved earlier stays in place; replacing it would change an identity a server may already know.

The third gap is in isValidId itself. Its character class puts the parentheses inside the brackets, where they are literal characters rather than grouping, so they survive the stripping. For "(000)" the loop meets "(" first, sees something other than '0', and accepts the value. With the parentheses out of the class the string becomes "000" and is rejected. "00A" still strips to itself and is still accepted, so only values whose sole non-zero characters were parentheses change their verdict.

There is a cost to the uuid fallback. If storage is cleared on a device with no usable Android id or address, the next terminal id will differ, whereas the weak one would probably come back the same. I accept that, because an id many devices share does not identify any of them. The fallback may also create the stored uuid earlier than it would otherwise appear, but it goes through the same getter, so other users of it see one consistent value. The class comment needs to mention this new dependency.

Tests should pin down that an all-zero telephony id leads to the terminal id, and that a normal one still yields its plain digest. For the terminal id, two clean installations without a usable Android id or address should differ, while repeated calls within one agree. A case with only one usable part should still produce the digest of the existing join. For isValidId, "(000)" and "()" should fail and "(00A)" should pass.

@@ -5,7 +5,9 @@
  * telephony device id, the terminal id and a uuid, until isValidId accepts one. getTerminalId and
  * getUuid each build a digest with Md5Utils once, store it under their own key and serve later
  * calls from a static field. getTerminalId draws on getAndroidId, getBuildInfoCode and
- * getMacAddress. The statics are read and written without locking.
+ * getMacAddress, and on getUuid in place of the Android id and MAC address when isValidId accepts
+ * neither of them. Raw ids are judged before they are hashed, since a digest of a placeholder
+ * looks like any other digest. The statics are read and written without locking.
  */
 package asia.bluepay.wallet.base.utils;
 
@@ -106,11 +108,12 @@
             imei = CacheUtils.getString2("userOAID", "");
         }
         if (!isValidId(imei)) {
-            // The telephony id is passed through Md5Utils before use, so the card info holds its
-            // digest rather than the raw value. A blank result is left unchanged and fails the
-            // next check.
+            // The raw telephony id is judged before hashing: the digest of a placeholder such as
+            // all zeros would pass isValidId and be the same on every device reporting it. A
+            // usable id is passed through Md5Utils, so the card info holds its digest rather than
+            // the raw value. An unusable one is left unchanged and fails the next check.
             imei = getDeviceId(context);
-            if (!AppHelper.isBlankString(imei)) {
+            if (isValidId(imei)) {
                 imei = Md5Utils.md5Text(imei);
             }
         }
@@ -271,9 +274,17 @@
             String androidId = getAndroidId(context);
             String deviceId = getBuildInfoCode();
             String localIp = getMacAddress(context);
-            // The three parts are joined without separators before hashing, so a freshly built id
-            // changes if the Android id, any Build field length or the MAC address differs.
-            String source = androidId + deviceId + localIp;
+            String source;
+            if (isValidId(androidId) || isValidId(localIp)) {
+                // The three parts are joined without separators before hashing, so a freshly built
+                // id changes if the Android id, any Build field length or the MAC address differs.
+                source = androidId + deviceId + localIp;
+            } else {
+                // The Build code alone can be equal on many devices. With no usable Android id or
+                // MAC address, the stored uuid takes their place, so the id is distinct to this
+                // installation and still the same on later launches.
+                source = getUuid(context) + deviceId;
+            }
             terminalId = Md5Utils.md5Text(source);
             CacheUtils.putString2("userTerminalId", terminalId);
         }
@@ -337,9 +348,9 @@
             return false;
         }
 
-        // The character class keeps digits, letters and the two parentheses listed inside it, and
-        // drops separators such as - or :.
-        imei = imei.replaceAll("[^(0-9A-Za-z)]","");
+        // Only digits and letters are kept. Separators such as - or : and parentheses are dropped,
+        // so (000) strips to 000 and is rejected like any other run of zeros.
+        imei = imei.replaceAll("[^0-9A-Za-z]","");
         for (int i = 0; i < imei.length(); i++) {
             char c = imei.charAt(i);
             if (c != '0') {
